When the alarm screen is recreated while it is ringing, for example when the phone is rotated while someone is entering the PIN, the digits already typed are silently forgotten. The field still shows the masked characters from before, so the screen and the PIN being checked disagree. The next key press makes the field jump, and the rest of the PIN does not turn the alarm off. Whatever has been typed should survive the screen being recreated, and the field should always show exactly the digits that will be checked.

Each key press on this screen changes the `pin` field of the activity and then copies it into `pinField` with `setText(pin)`. Once `pin` has as many digits as the saved password, `checkPin()` compares the two. It either stops the service and finishes, or shows the mismatch toast and clears both. So `pin` is the real input and the EditText only mirrors it.

The trouble is that `pin` lives only in the activity instance. A configuration change such as rotation, a language switch, or a window resize destroys the instance and builds a new one. The new instance starts again with `pin` set to "". Its `onCreate` never looks at `savedInstanceState` for anything except passing it to `super`. The EditText, however, saves and restores its own text by default, so after recreation the field still shows the old masked characters. The screen now claims digits that the check will never see.

Here is a concrete case. Say the saved PIN is "4821" and the user has typed "4" and "8" when the phone rotates. Today the new instance shows two masked characters and holds an empty `pin`. The user types "2": `pin` becomes "2" and `setText` replaces the field, so two characters shrink to one. The user types "1": `pin` is "21", its length 2 is below 4, and nothing happens. Someone in a hurry with a ringing alarm has just typed the full PIN and gets no response. They have to work out that they must start over. Pressing backspace first is no better: `pin` is empty, so nothing is trimmed, but `setText("")` suddenly wipes the field.

With the fix, the digits typed so far go into the outgoing state bundle and come back in `onCreate`. In the same case, the new instance restores `pin` as "48" and shows two characters. "2" and "1" then make "4821", the length check fires, `checkPin()` matches, and the alarm stops as the user expects.

I could let the EditText keep restoring itself and read its text back into `pin` after restoration. But that makes the view the source of truth, and the rest of this class deliberately treats it as a display. It would also mean waiting until `onRestoreInstanceState`, which runs after `onCreate`. Instead I keep `pin` authoritative. I save it in `onSaveInstanceState` under a private key, restore it in `onCreate` with `getString(key, "")`, and push it into the field myself. To make the field purely a mirror, I turn off its own state saving with `setSaveEnabled(false)`. The framework then never writes old text back over what `onCreate` sets, and the field cannot drift from `pin`.

A few edge cases matter. On a first launch `savedInstanceState` is null, `pin` stays "", and the field is set to "", which is what the layout showed anyway. The restored `pin` can never already be complete. Every key press that reaches the saved PIN's length goes through `checkPin()`, which either finishes the activity or resets `pin` to "". So a saved state always holds fewer digits than the password, and I don't need a check right after restoring. The default of "" in `getString` covers a bundle that lacks the key. A restore after process death also works, because the bundle survives that too.

I leave the `startService` call in `onCreate` alone. Recreation does call it again, but starting a service that is already running only delivers another start command. How `MyNewService` reacts to that probably deserves its own look. The service also builds its notification intent for this activity, and `ServiceBase` launches it with `FLAG_ACTIVITY_NEW_TASK`. Neither path is affected: they start the activity without a saved state, and that case behaves exactly as before.

The key name is private to this class. It only lives in the instance-state bundle, not in `SaveValue` or any stored preference. No saved data and no other class depends on it, so nothing has to migrate. The mismatch toast, the clearing after a wrong PIN, and the stop-and-finish path on a match stay as they are.

A test should pin this down. Type two digits of a four-digit PIN, recreate the activity through a configuration change, then type the remaining two. The alarm should stop and the activity should finish. A second case should check that right after recreation the field's text equals the restored digits, not an empty string and not a stale copy. A third should confirm that a fresh launch still starts with an empty field.

@@ -21,6 +21,8 @@
     /** The keypad's digit keys; a key's index is its digit. */
     private static final int[] DIGIT_KEYS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
             R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine};
+    /** Key under which the digits typed so far survive the activity being recreated. */
+    private static final String STATE_PIN = "typed_pin";
 
     private SaveValue saveValue;
     private EditText pinField;
@@ -35,10 +37,23 @@
 
         pinField = findViewById(R.id.conformpasswordedittext);
         pinField.setTransformationMethod(new passwordtransformation());
+        // The field only mirrors pin, so it must not bring back old text on its own after a recreation.
+        pinField.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            pin = savedInstanceState.getString(STATE_PIN, "");
+        }
+        pinField.setText(pin);
         for (int key : DIGIT_KEYS) {
             findViewById(key).setOnClickListener(this);
         }
         findViewById(R.id.backspace).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the digits typed so far, so rotating the phone mid-entry does not lose them.
+        outState.putString(STATE_PIN, pin);
     }
 
     @Override
